The MCR ranking panel takes its list of chart modes from the tournament type, but when that type is missing or is anything other than standard or extended, the list comes back empty. A ranking panel with no mode has nothing to show and probably cannot even pick an initial chart. Match points and table points are offered by every MCR tournament, so such a tournament should still get those four modes, in the usual order. Standard and extended tournaments must keep exactly the modes they get today, and the documentation should describe the new fallback.

Today getRankingModes builds its result through a switch on the requested type, and that switch is wrapped in a `type != null` check. The STANDARD branch keeps the modes whose tournamentType is STANDARD. The EXTENTED branch keeps the modes whose tournamentType is STANDARD or EXTENTED. The default branch only breaks. A null type skips the switch entirely. In both of those cases listeMode stays empty, and the method returns an array of length zero. The javadoc even says so: "null or any other type gives an empty array."

That result goes straight into the display panel. We know the MCR player score tab calls `super(dataAccess, UIScoreModeMCR.getRankingModes(tournamentType), config, translator)`. Whatever the base panel does with the array, probably fill a selector and show the first mode, it gets nothing to work with. The user sees an empty ranking, or worse. That is the bug. The enum treats "I don't recognise this tournament type" as "this tournament offers no charts at all". But the enum's own data says otherwise. The four modes tagged STANDARD, match and table points for individuals and for teams, are the baseline that every MCR ranking has. The extended type only adds win, self-draw and deal-in on top of them, and the existing comment in the EXTENTED branch already calls that a superset.

So I want the rule to come from the modes themselves, not from a list of cases inside the switch. Each constant knows the tournament type that introduces it. A standard mode is offered whatever the requested type is. An extended mode is offered only when the requested type is EXTENTED. I will put that rule in a private method on the enum, isOfferedBy, which switches on the constant's own tournamentType. getRankingModes then becomes a single loop over values() that keeps each mode for which isOfferedBy(type) is true. The loop walks values(), so the order is still declaration order, individual before team, and the javadoc's promise about order holds as before.

I considered a smaller fix: map a null or unknown type to STANDARD at the top of getRankingModes and keep the two branches as they are. That works, but it leaves the inclusion rule written twice. The STANDARD and EXTENTED branches each repeat their own condition, and the fallback would be a third special case next to them. Putting the rule on the constant says the real thing once: a mode tagged STANDARD belongs everywhere. I also considered throwing an exception for an unknown type. The caller hands the array straight to a superclass constructor, so an exception would turn a degraded panel into a failed one. That is the opposite of what a user wants.

Inside isOfferedBy the switch needs a default branch. It has to return a value on every path, and the compiler will insist on that for a switch over an enum. Every constant here is tagged STANDARD or EXTENTED, so the default only matters if someone later tags a mode with another type. Returning false there is the cautious choice: such a mode would not appear until someone decides where it belongs. The comparison for extended modes is `type == UITournamentType.EXTENTED`. A null type makes that false without dereferencing anything, so the null case needs no special handling.

Here is the STANDARD case under both versions. Today, getRankingModes(UITournamentType.STANDARD) returns MATCH_POINT_INDIVIDUAL, TABLE_POINT_INDIVIDUAL, MATCH_POINT_TEAM and TABLE_POINT_TEAM. With the new loop, the five individual constants are checked first. The two standard ones pass, and WIN_INDIVIDUAL, SELF_DRAW_INDIVIDUAL and DEAL_IN_INDIVIDUAL fail because STANDARD is not EXTENTED. The team constants follow the same pattern, so the result is the same four modes in the same order. For UITournamentType.EXTENTED every constant passes, and all ten come back in declaration order, exactly as before.

The difference shows with null. Today getRankingModes(null) returns an empty array. With the new lines, the four standard constants pass, because their branch returns true without looking at the argument. The six extended ones fail. The result is the same four-element array that STANDARD gives. Any other UITournamentType constant, if the type has more than these two, behaves the same way as null.

The documentation needs to follow. The javadoc of getRankingModes must stop promising an empty array. It should say that null and other types give the standard modes, and why. The file header says getRankingModes "filters the modes for a given tournament type". It should now mention that the standard modes are always kept. The remark on the tournamentType field, that it is the only field getRankingModes filters on, stays true but should point to isOfferedBy as the place where the filtering happens. The comment about extended being a superset of standard lived inside the removed switch. Its point now belongs in the javadoc of isOfferedBy.

Nothing else about the public surface changes. The enum constants and their constructor arguments stay the same, and so do getText, getScoreMode, getScoreTeamType and getTournamentType. getTournamentType still returns the type that introduces a mode, not every type that offers it. The new method is private, so nothing outside the enum can come to depend on it.

A test should pin down four things. STANDARD yields exactly the four match and table point modes, individual pair before team pair. EXTENTED yields all ten in declaration order. Null yields the same array as STANDARD, not an empty one. Finally, for any type, the STANDARD result is an order-preserving subset of the EXTENTED result. That last check guards the superset property the old comment described, now that the rule lives on the constants.

@@ -1,8 +1,8 @@
 /*
  * Lists the ten chart modes for the MCR ranking. Each pairs a label text, the score kind to read,
- * individual or team grouping, and the tournament type that offers it. getRankingModes filters the
- * modes for a given tournament type, and the getters expose each constant's fields through the
- * UIScoreMode interface.
+ * individual or team grouping, and the tournament type that introduces it. getRankingModes filters
+ * the modes for a given tournament type, always keeping the standard modes that every tournament
+ * offers, and the getters expose each constant's fields through the UIScoreMode interface.
  */
 package fr.pelsavio.mj.gui.secondary.score.mcr;
 
@@ -31,34 +31,18 @@
 	
 
 	/**
-	 * Returns modes in declaration order, individual before team. STANDARD gives the four match
-	 * and table point modes, EXTENTED gives all ten, and null or any other type gives an empty
-	 * array.
+	 * Returns modes in declaration order, individual before team. EXTENTED gives all ten modes.
+	 * STANDARD gives the four match and table point modes, and so does null or any other type:
+	 * every MCR tournament offers at least those, and an empty array would leave the ranking
+	 * panel with no mode to display.
 	 */
 	public static UIScoreModeMCR[] getRankingModes(UITournamentType type) {
 		
 		List<UIScoreModeMCR>  listeMode = new ArrayList<>();
 		
-		if(type != null) {
-			switch(type) {
-			case STANDARD:
-				for(UIScoreModeMCR mode : values()){
-					if(mode.tournamentType == UITournamentType.STANDARD) {
-						listeMode.add(mode);
-					}
-				}
-				break;
-			// Extended accepts standard modes as well as its own, so its result is a superset of
-			// the standard one.
-			case EXTENTED:
-				for(UIScoreModeMCR mode : values()){
-					if(mode.tournamentType == UITournamentType.STANDARD || mode.tournamentType == UITournamentType.EXTENTED) {
-						listeMode.add(mode);
-					}
-				}
-				break;
-			default:
-				break;
+		for(UIScoreModeMCR mode : values()){
+			if(mode.isOfferedBy(type)) {
+				listeMode.add(mode);
 			}
 		}
 		
@@ -69,7 +53,7 @@
 	private final ScoreMCR scoreMode;
 	private final TeamMode teamType;
 	/**
-	 * tournamentType is the only field getRankingModes filters on.
+	 * tournamentType is the only field getRankingModes filters on, through isOfferedBy.
 	 */
 	private final UITournamentType tournamentType;
 	private UIScoreModeMCR(UIText text, ScoreMCR scoreMode, TeamMode teamType, UITournamentType tournamentType) {
@@ -77,6 +61,22 @@
 		this.scoreMode = scoreMode;
 		this.teamType = teamType;
 		this.tournamentType = tournamentType;
+	}
+	/**
+	 * Tells whether a tournament of the given type offers this mode. Standard modes are offered
+	 * by every tournament, whatever its type, so extended results are a superset of standard ones
+	 * and a ranking always has a mode to show. Extended modes are offered only by extended
+	 * tournaments.
+	 */
+	private boolean isOfferedBy(UITournamentType type) {
+		switch(tournamentType) {
+		case STANDARD:
+			return true;
+		case EXTENTED:
+			return type == UITournamentType.EXTENTED;
+		default:
+			return false;
+		}
 	}
 	@Override
 	public UIText getText() {
